The whole-widget padding listener in the digital clock size sheet ignores the value the slider reports to it. Instead it re-reads the fragment's padding slider a dozen times and truncates each reading, so a value of 12.7 is saved and previewed as 12. It also repeats the same four-side padding call for every image view. The padding should be taken once from the reported value and rounded to the nearest whole pixel. That one number should be what gets saved and applied to every preview view. The no-argument refresh should keep working for code that calls it.

Right now `onValueChange` throws away both the slider and the float it is given. It makes a pointless cast into a local that is never used and then calls `updatePadding()`. That method reads `fragment.entirePaddingSlider.getValue()` once for the preference write. It reads it four more times for each image view it pads: `soo`, `soo2` and `backgroundImage`. Every read is narrowed with an `(int)` cast. The file's own comment says this truncates, so 12.7 becomes 12. The header comment also says plainly that the value is always read from the fragment's slider and never from the callback.

That causes two problems. The first is precision. A slider sitting at 12.9 shows almost 13, but 12 is stored and previewed, so the setting always sits up to a pixel below what the user chose. The second is coupling. The listener only works as long as the slider it is registered on happens to be `entirePaddingSlider`. The fragment only registers it there today, so that holds for now. Still, the listener has the right value handed to it and ignores it. Thirteen reads of the same slider also make it hard to see that one number drives everything.

I want a single `int padding` computed with `Math.round(value)`. It gets written under the unchanged key `entire_widget_padding_digital`, so the stored format stays an int and readers of that preference see nothing new. The same `padding` then goes to every view through one small helper that sets all four relative sides. `onValueChange` passes its `v` straight in. The public `updatePadding()` stays. Something outside this class may call it to refresh the preview, so it keeps its signature and now delegates with the fragment slider's current value. I considered keeping the cast and only hoisting it into a local. That removes the repetition but keeps the truncation the comment warns about, and the truncation is the part that makes the result visibly wrong.

Some examples. At 12.7 the current lines store 12 and pad each view by 12; afterwards both become 13. At 12.3 both versions give 12. At 0.5 the cast gives 0, while `Math.round` on a float rounds half up and gives 1. If the slider's range ever allowed negative values, -0.5 would round to 0. Padding is presumably never negative here, so that is only a note for completeness.

The null handling stays as it is. `soo` is still padded without a check, so the activity layout must contain it, exactly as the existing comment says. `soo2` and `backgroundImage` are still skipped when absent. The helper itself does not check for null, so changing it cannot quietly make `sooo` optional. I am also leaving the discarded `findViewById(R.id.main_layout)` lookup alone, since it is outside what this task asks for. The existing comment about relative padding stays true because the helper still uses `setPaddingRelative`.

Two comments become false. The header says the value always comes from the fragment's slider and is saved as an int, and it has to describe the callback value and the rounding instead. The inline truncation comment in `updatePadding` gets replaced with one that states the rounding rule and the 12.7 to 13 example.

A test should pin down three things. `onValueChange` with 12.7 should write 13 to the preferences and give all available views padding 13 on every side. `updatePadding()` with no arguments should produce the same result as passing the fragment slider's value. An activity without `sooo2` or `main_widget_back` should still be padded on `sooo` alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the whole-widget padding chosen in the digital clock size sheet. On each slider change
- * it saves the value as an int under entire_widget_padding_digital. It then sets that same padding
- * on all four sides of up to three image views in the host activity. The value is always read from
- * the fragment's entirePaddingSlider, not from the slider or value passed to the callback.
+ * it rounds the value reported to the callback to the nearest whole pixel and saves it as an int
+ * under entire_widget_padding_digital. It then sets that same padding on all four sides of up to
+ * three image views in the host activity. updatePadding() without arguments does the same using
+ * the current value of the fragment's entirePaddingSlider.
  */
 package app.clock.settings;
 
@@ -27,13 +28,17 @@
 
     @Override
     public final void onValueChange(@NonNull Slider sliderView, float v, boolean b) {
-        Slider slider  = (Slider) sliderView;
-        updatePadding();
+        updatePadding(v);
     }
 
     public final void updatePadding() {
-        // The cast truncates: a slider value of 12.7 is saved and applied as 12 pixels.
-        preferences.edit().putInt("entire_widget_padding_digital", (int) fragment.entirePaddingSlider.getValue()).apply();
+        updatePadding(fragment.entirePaddingSlider.getValue());
+    }
+
+    public final void updatePadding(float value) {
+        // Rounded to the nearest whole pixel: a slider value of 12.7 is saved and applied as 13.
+        int padding = Math.round(value);
+        preferences.edit().putInt("entire_widget_padding_digital", padding).apply();
 
         fragment.requireActivity().findViewById(R.id.main_layout);
         ImageView soo = fragment.requireActivity().findViewById(R.id.sooo);
@@ -42,20 +47,16 @@
         // The sooo view is used without a null check, so the activity layout must contain it; the
         // other two views are skipped when absent. Relative padding puts start and end on the
         // correct side in right-to-left layouts.
-        soo.setPaddingRelative((int) fragment.entirePaddingSlider.getValue(), (int)  fragment.entirePaddingSlider.getValue(),
-                (int)  fragment.entirePaddingSlider.getValue(),
-                (int)  fragment.entirePaddingSlider.getValue());
+        applyPadding(soo, padding);
         if(soo2 != null){
-            soo2.setPaddingRelative((int) fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue());
+            applyPadding(soo2, padding);
         }
         if(backgroundImage != null){
-            backgroundImage.setPaddingRelative((int) fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue(),
-                    (int)  fragment.entirePaddingSlider.getValue());
+            applyPadding(backgroundImage, padding);
         }
     }
+
+    private static void applyPadding(ImageView view, int padding) {
+        view.setPaddingRelative(padding, padding, padding, padding);
+    }
 }
